The amount input clean-up always allows two digits after the decimal point. A screen whose field takes whole numbers only, or a different precision, cannot use it. Let the caller choose how many decimals are kept. With none allowed, the point must disappear too. Existing callers keep two decimals. After a cut, the cursor belongs at the end of whatever the field then holds.

The method edit takes the current text and the EditText and cuts everything beyond the second digit after the point. That limit exists only as two literals: the comparison with 2 and the offset of 3 passed to subSequence. Nothing in the signature lets a caller ask for anything else. A field for whole amounts, or one with a single decimal, therefore has to do its own trimming or accept digits it does not want. The gap is a missing option, since the two-decimal rule itself does what it says.

I want the number of decimals as a third argument on an overload, with the two-argument form handing over 2. ToolsText calls Tools.edit(s, editText), so that form has to stay and keep its meaning. A separate method for whole numbers would be the other route, but it would repeat the same clean-up and still leave one or three decimals unserved. Only the cut depends on the precision, so it is the only step that needs the argument.

Simply putting the argument where the 2 stands would not be enough. For "12." the present expression s.length() - 1 - indexOf gives 0, and 0 is not greater than 0, so a limit of zero would leave the point in the field. I therefore work out where the kept text ends. With a positive limit that is the point's index plus one plus the limit; otherwise it is the index of the point itself. A negative limit then behaves like zero and needs no rule of its own. A lone "." becomes empty in that mode, and the following check on s.length() > 0 already skips empty text.

For "1.234" the point is at index 1. Today 5 - 1 - 1 is 3, which exceeds 2, so the text is cut to its first 4 characters, "1.23". With a limit of 2 the end is 1 + 1 + 2, also 4, and the result is the same "1.23". For "12.5" today's test gives 1 and nothing is cut; with a limit of 0 the end is 2 and the field receives "12". The cursor needs some care as well. This method probably runs from a text watcher, so setText can trigger another pass that shortens the field before setSelection is reached. Taking the position from the field's own length keeps it in range, and it is the same position as now whenever the field holds exactly the cut text.

Tests should pin the two-argument form on "1.234", "1.23" and "1.", where only the first is cut. For the new argument, I would check "12.", "12.5" and "." with 0, "1.25" with 1, and "1.2345" with 3, along with the cursor position after each cut. The class description speaks of two decimals only, so it has to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: they check device and package state, start activities with
  * their extras, format timestamps and prices, turn server strings that may be empty or the literal
- * "null" into placeholders, and keep an amount EditText to two decimals. Navigation helpers such
+ * "null" into placeholders, and keep an amount EditText to two decimals, or to the number of
+ * decimals the caller asks for. Navigation helpers such
  * as toShop and toCommodity check their id first, and show a toast instead of starting anything
  * when it is empty. The time helpers take second-based timestamps, as numbers or strings, and make
  * millisecond Dates by appending "000" before formatting; setTimePhp goes the other way. The price
@@ -503,13 +504,25 @@
      * 设置提交信息金额
      */
     public static void edit(CharSequence s, EditText editText) {
-        // Cuts the input to two digits after the point: "1.234" becomes "1.23" with the cursor at
-        // the end. s is reassigned, so the later checks see the trimmed text.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.subSequence(0, s.toString().indexOf(".") + 3);
+        // Amounts keep two decimals unless the caller asks for another number.
+        edit(s, editText, 2);
+    }
+
+    /**
+     * Same clean-up with a chosen number of decimals; 0 or less keeps whole numbers only.
+     */
+    public static void edit(CharSequence s, EditText editText, int decimals) {
+        // Cuts the digits beyond the allowed decimals: with 2, "1.234" becomes "1.23" with the
+        // cursor at the end. s is reassigned, so the later checks see the trimmed text.
+        int point = s.toString().indexOf(".");
+        if (point >= 0) {
+            // Without decimals the point goes too: "12." becomes "12" and "." becomes empty.
+            int end = decimals > 0 ? point + 1 + decimals : point;
+            if (s.length() > end) {
+                s = s.subSequence(0, end);
                 editText.setText(s);
-                editText.setSelection(s.length());
+                // A text watcher may shorten the field during setText, so its own length is used.
+                editText.setSelection(editText.length());
             }
         }
 
